The consecration day screen tells the reader to copy the prayer, carry it to church and sign their copy, and it fills in their saved name and date. But there is no way to get the personalised text out of the app: it can only be read on screen. Users should be able to long-press the prayer and send it to any app that takes text, such as mail, notes or a printing app. What they send must be exactly what the screen shows, including the name and the signature and date lines. Playback of the recording must keep working as it does now.

Right now onCreateView builds two strings. The first, prayer, is a long day-34 text that is never displayed. The second, newprayer, is the one passed to tv.setText. newprayer has the saved "name" inserted twice, once after "I," in the vow and once above the signature line, and "nameenterdate" inserted above the date line. After that, tv only gets the asset font through fontchange. The fragment registers click listeners on play and puase and nothing on the text view. A long press on the prayer therefore does nothing here, and the reader has no way to carry out the instruction to copy the prayer and sign a copy.

The natural fix is to hand the same string that is displayed to the platform's share mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick mail, a notes app, a printing service or a messenger. The fragment does not have to know which ones are installed. It is also the smallest addition that fits this file: one import, one field, one listener and one helper method.

I also considered a share button in the layout. The layout is defined elsewhere, though, and adding a view there means touching another file and finding a drawable. A long press on the text needs nothing outside this class. Copying straight to the clipboard is another option, but it covers fewer cases than the share sheet, and the share sheet usually offers a copy action anyway. Rebuilding the text at share time from the preferences would duplicate the long concatenation and could drift from what is on screen. So I keep a reference to newprayer instead.

Because newprayer is a local inside onCreateView, I keep it in a new field, shareText, set right after tv.setText(newprayer). The helper then reads the field rather than capturing a local in the anonymous listener, which would otherwise need the local to be final. The field is null until onCreateView runs. The helper returns early in that case, and also when getActivity() is null, because startActivity on a detached fragment would fail. In practice the long press can only come from a view that is on screen, so these guards are cheap insurance rather than a real path.

The listener goes on tv and returns true from onLongClick, so the press is consumed and does not also register as a click. I attach it next to the other listeners, just before return v. The text view probably is not marked selectable in the layout. If it were, the consumed long press would take the place of text selection, which is acceptable since sharing offers copying too. I need to confirm that against the layout.

The helper starts the chooser with a fixed title, "Share the consecration prayer", and a subject of "Act of Consecration", since mail apps use the subject line. Hard-coded English strings match how this file already writes all its text. createChooser always resolves to the system chooser, so there is no ActivityNotFoundException to catch. If no app accepts text, the chooser itself says so.

Take an example. With "name" saved as Anna and "nameenterdate" as 8 December, the screen today shows the vow starting "I,Anna, a faithless sinner", with no space after the comma because the concatenation is "    I," followed directly by the name. It ends with "Anna" above the dashed signature line and "8 December" above the date line. A long press today does nothing. With the change, the same press opens the chooser, and EXTRA_TEXT carries that exact string, missing space and both filled lines included. If neither preference exists, both getString calls return empty strings. The shared text then has "I," directly followed by ", a faithless sinner", and blank lines above the signature and date rules, which is what the user sees on screen. Sharing an unsigned blank form is still useful because the prayer asks the reader to sign it by hand.

Playback is untouched. mp, pausedPosition and the play tag are not read or written by the new code. onPause and onDestroy still deal only with the player. The puase listener and the toggle keep their branches as they are. The class comments describe what the fragment does, so I extend the file header and the class javadoc with one sentence about the long press, so they stay accurate.

The one other user of the class constructs it with new ConsecrationContent(R.string.consecrationday), and a test checks that the shown home fragment is an instance of ConsecrationContent. Neither depends on the new field or method. Both constructors stay as they are, and the public no-argument constructor the system uses for recreation still exists. The new helper is public only to match fontchange. Nothing else calls it.

A test should verify three things. After onCreateView with preferences "name" = Anna and "nameenterdate" = 8 December, a long click on textView2 starts an ACTION_CHOOSER intent. Its wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the text currently in textView2, containing "I,Anna," and "8 December\n---------------------\n(Date)". A second case with empty preferences should show that the shared text still equals the displayed text. A third should confirm that a long press does not change the play tag, so playback state is unaffected.

@@ -4,12 +4,15 @@
  * above the date line. Taps on the play image run a two-state toggle: one state starts or resumes
  * R.raw.consecrationprayer, the other pauses it and records the position. Tapping puase stops and
  * releases a playing player. onPause and onDestroy both read mp, and onPause also resets play, so
- * they rely on the views and listeners that onCreateView sets up.
+ * they rely on the views and listeners that onCreateView sets up. A long press on textView2 hands
+ * the personalised prayer, name and date lines included, to the system share sheet so it can be
+ * copied out and signed.
  */
 package com.zenrevio.totallyyours;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -24,7 +27,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the consecration prayer with the saved name and date, and plays its recording. The player
+ * Shows the consecration prayer with the saved name and date, lets it be shared with a long press,
+ * and plays its recording. The player
  * state lives in mp, pausedPosition and the play image's tag.
  */
 public class ConsecrationContent extends Fragment {
@@ -49,6 +53,11 @@
 	 * resume, so the play branch creates a new one; stop and onPause set it back to zero.
 	 */
 	int pausedPosition;
+	/**
+	 * The personalised prayer exactly as set on textView2, kept so a long press shares what the
+	 * screen shows. Null until onCreateView has built it.
+	 */
+	String shareText;
 
 	public ConsecrationContent(int id) {
 
@@ -119,6 +128,8 @@
 		
 		
 		tv.setText(newprayer);
+		// Kept so the long press below shares the same text, name and date lines included.
+		shareText = newprayer;
 		String fontPath = "fonts/font.TTF";
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 		ViewGroup gr=(ViewGroup) v;
@@ -203,6 +214,17 @@
 		});
 
 	
+		// A long press shares the personalised prayer, so it can be copied out, printed or sent
+		// and then signed as the prayer text asks. Returning true keeps the press from also
+		// counting as a click.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareprayer();
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -240,6 +262,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the system share sheet with the prayer built in onCreateView. Nothing happens before
+	 * the text exists or once the fragment has left its activity.
+	 */
+	public void shareprayer()
+	{
+		if(shareText==null || getActivity()==null)
+		{
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Act of Consecration");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser always resolves, so no app accepting text only shows an empty chooser.
+		startActivity(Intent.createChooser(share, "Share the consecration prayer"));
+	}
 	
 	/**
 	 * Sets tf on every TextView in the tree, buttons and edit fields included since they extend
